The background jobs that delete local files, reload download lists or remove download tasks finish without telling the screen anything. A reload skipped because the download service is not connected looks the same as one that worked. A failed file deletion looks like a success, and removing a finished album can stop partway with only a printed stack trace. Each of these jobs should leave a result saying whether it did its work, was skipped for lack of a connection, found nothing to act on, or ended incomplete. Removals should also report how many tasks were removed. What the jobs do otherwise must stay the same.

The class comment says that most jobs store a response with putResult, while others list or delete files, or reload and remove download tasks. The gap is in that second group. The three reload methods, the four remove methods and processDialogFile all return without storing anything, so whoever started the job learns only that it is over.

The reloads are the clearest case. In reloadDownloadActivity all the work sits inside two nested checks, one on serviceConnection and one on downloadService, and the comment admits that otherwise the job ends with no result. But it ends with no result when it succeeds as well. reloadDownloadList and reloadFinishedList have the same shape. A screen that starts a reload slightly too early therefore cannot tell that it should try again.

removeFinishedTasks hides more. For albumType 2 it walks albumGroups and calls removeTask for every task in each matching group, all inside a try whose catch only prints the stack trace. If the third call of five throws, two tasks have gone, the last two are never tried, and the method returns exactly as it would after a full removal. If albumGroups is null, or no group matches, it also returns in the same silent way.

processDialogFile calls StringUtils.deleteRecursive and ignores what happened, and it skips a null file silently. Deleting on a device can fail for ordinary reasons, such as a file that the app may not remove, and the user would then probably see the entry come back with no explanation.

A plain boolean is the first thing I consider, but it merges cases that call for different reactions. No connection means try again later, nothing found means the list on screen is stale, and an incomplete removal deserves a message. So I use a small integer code with four values: OUTCOME_DONE, OUTCOME_NOT_CONNECTED, OUTCOME_NOTHING_FOUND and OUTCOME_INCOMPLETE. The code goes under the key "outcome". Remove jobs also store a count under "removed", because for a group the code alone does not say how far the removal got.

I store these with putResult instead of adding fields to the task, since that is the channel the class already uses for what a job produces. The keys and codes are public constants, so that a screen can compare against names and not repeat literals. Two short private helpers, putOutcome and putRemoval, keep the boxing and the keys in one place, and they make it hard for a remove job to store a count without a code.

In the reload methods I turn the nested checks into one early exit, because the skipped path now has something to do. The condition is serviceConnection null or downloadService null, which is the exact negation of the two nested checks and reads the fields in the same order. Looper.prepare still runs first in each method, even when the reload is skipped, and the reload calls keep their sequence.

Take a DownloadActivity whose serviceConnection is set but whose downloadService is null. Today reloadDownloadActivity prepares the Looper, fails the inner check and returns with nothing stored. With the new lines it stores 1, OUTCOME_NOT_CONNECTED, and returns, and loadTasks is still not called. With both fields set, the three calls run as before and the stored code is 0.

For finished tasks, take an albumType 2 task whose album id matches one group of five, where the third removeTask throws. Today two removals go through and nothing records it. With the new lines the counter rises only after each call returns, so it stands at 2. The outcome keeps its initial OUTCOME_INCOMPLETE because the assignment at the end of the try is never reached, and the screen gets 3 with a count of 2. If all five calls return, it gets 0 and a count of 5. If no group matches, it gets 2, OUTCOME_NOTHING_FOUND, with a count of 0.

Starting from OUTCOME_INCOMPLETE and upgrading it at the end of the try is deliberate. Any exception then gives the right code without a second assignment in the catch, including one from group.get(0) on an empty group or from a missing download service. I keep the catch itself as it is, and I do not make the loop carry on after a failure, because that would change which tasks are removed, and this work is only about reporting.

The three remaining remove methods have no try, so an exception from removeTask leaves the method today and must still do so. They store OUTCOME_DONE and a count of 1 only after the call returns, which means that a job that throws leaves no outcome at all. I say so in the comment on the key, since a reader has to treat a missing value as a failure and not as zero. The count means tasks for which the service call returned. I do not claim more, because whether removeTask signals a refusal in some other way still has to be checked.

For file deletion I check imagePic.exists() after deleteRecursive. If the file or top directory is still there, the outcome is OUTCOME_INCOMPLETE, otherwise OUTCOME_DONE. This does not rest on anything deleteRecursive may return, and a directory cannot go away while something remains in it, so one check covers the whole tree. A path that had already vanished counts as done, which matches what the user asked for. A null file gives OUTCOME_NOTHING_FOUND.

In reloadDownloadList the outcome is stored after the message has been sent, so OUTCOME_DONE means that the reload ran and the message was posted, not that the fragment has already handled it. The handler may run before the value is stored, and so it should not read the outcome. The place to read it is where the finished job is handled. Storing it earlier would break the rule that a job that throws leaves no outcome, so I prefer this order and note it in the comment.

Existing callers keep building these jobs the same way: ConfirmActionTask creates types 2, 9, 11 and 13, and ServiceConnectionDispatcher creates 3, 10 and 12. They gain extra result entries and can ignore them. It is still worth checking that no finish handler treats the mere presence of a result as meaningful, though that seems unlikely. Tests should pin down a reload with either field null and with both set, a group removal that succeeds, one that finds no match and one where a later removeTask throws, with the code and the count in each case. They should also cover deletion of a null file, of a removable tree and of one that cannot be removed, and confirm that a single removal that throws still throws and stores nothing.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs for different screens. The job is chosen by type: 0 to 14
  * each name a job, and any other value requests a video URL. Most jobs send an HTTP GET and store
  * the response with putResult. Others list or delete files, or reload and remove download tasks
- * through a screen's download service. The target must be of the class that the chosen case casts
- * to. Some jobs need the Activity passed to executeOnActivity to build URLs or sign requests.
+ * through a screen's download service. Those that delete, reload or remove store an outcome code
+ * under RESULT_OUTCOME. The target must be of the class that the chosen case casts to. Some jobs
+ * need the Activity passed to executeOnActivity to build URLs or sign requests.
  */
 package com.ralrofen.beautyleg;
 
@@ -35,6 +36,35 @@
 import java.util.HashMap;
 
 public final class ActivityTask extends BaseRequestTask {
+	/**
+	 * Result key for how a delete, reload or remove job ended. The value is an Integer holding one
+	 * of the OUTCOME constants. A job that throws stores nothing here, so a missing value means
+	 * failure.
+	 */
+	public static final String RESULT_OUTCOME = "outcome";
+	/**
+	 * Result key for the number of tasks a remove job removed through the download service, as an
+	 * Integer. It is stored together with RESULT_OUTCOME.
+	 */
+	public static final String RESULT_REMOVED = "removed";
+
+	/**
+	 * The job did all of its work.
+	 */
+	public static final int OUTCOME_DONE = 0;
+	/**
+	 * A reload was skipped because the screen has no service connection or no download service.
+	 */
+	public static final int OUTCOME_NOT_CONNECTED = 1;
+	/**
+	 * There was no file to delete, or no finished task that matched the album.
+	 */
+	public static final int OUTCOME_NOTHING_FOUND = 2;
+	/**
+	 * An exception cut the removal short, or the file is still there after the delete.
+	 */
+	public static final int OUTCOME_INCOMPLETE = 3;
+
 	/**
 	 * Selects the job in executeOnActivity. The paired target is its input and is cast to a
 	 * different class for each type.
@@ -200,6 +230,7 @@
 		DownloadActivity activity = (DownloadActivity) ((ItemClickDispatcher) wrapper.source).target;
 		DownloadTask task = (DownloadTask) wrapper.payload;
 		activity.downloadService.removeTask(task);
+		putRemoval(OUTCOME_DONE, 1);
 	}
 
 	private void reloadDownloadActivity(DownloadActivity activity) {
@@ -207,14 +238,15 @@
 		// throws if the thread already has one, so running this twice on one thread fails.
 		Looper.prepare();
 		// Nothing is reloaded unless the screen has both a service connection and a download
-		// service. Otherwise the job ends with no result.
-		if (activity.serviceConnection != null) {
-			if (activity.downloadService != null) {
-				activity.downloadService.loadTasks();
-				activity.getIntent();
-				activity.loadDownloads();
-			}
-		}
+		// service. Otherwise the job only reports that it was skipped.
+		if (activity.serviceConnection == null || activity.downloadService == null) {
+			putOutcome(OUTCOME_NOT_CONNECTED);
+			return;
+		}
+		activity.downloadService.loadTasks();
+		activity.getIntent();
+		activity.loadDownloads();
+		putOutcome(OUTCOME_DONE);
 	}
 
 	/**
@@ -227,12 +259,18 @@
 	}
 
 	/**
-	 * Deletes the file or directory tree held by the dialog. A null file is skipped.
+	 * Deletes the file or directory tree held by the dialog. A null file is skipped and reported
+	 * as nothing found.
 	 */
 	private void processDialogFile(DialogClickListener2 listener) {
 		File imagePic = (File) listener.data;
-		if (imagePic != null)
-			StringUtils.deleteRecursive(imagePic);
+		if (imagePic == null) {
+			putOutcome(OUTCOME_NOTHING_FOUND);
+			return;
+		}
+		StringUtils.deleteRecursive(imagePic);
+		// A directory stays as long as anything in it does, so checking the top is enough.
+		putOutcome(imagePic.exists() ? OUTCOME_INCOMPLETE : OUTCOME_DONE);
 	}
 
 	/**
@@ -275,32 +313,39 @@
 		DownloadTask task = (DownloadTask) wrapper.payload;
 		DownloadListFregment fregment = (DownloadListFregment) ((ItemClickDispatcher) wrapper.source).target;
 		fregment.downloadService.removeTask(task);
+		putRemoval(OUTCOME_DONE, 1);
 	}
 
 	/**
 	 * Reloads the tasks, then posts what 0 to the fragment's handler, so the fragment's own thread
-	 * acts on the reload.
+	 * acts on the reload. The outcome is stored after posting, so the handler may run before it is
+	 * there and should not read it.
 	 */
 	private void reloadDownloadList(DownloadListFregment fregment) {
 		Looper.prepare();
-		if (fregment.serviceConnection != null) {
-			if (fregment.downloadService != null) {
-				fregment.downloadService.loadTasks();
-				Message message = Message.obtain(fregment.handler);
-				message.what = 0;
-				message.sendToTarget();
-			}
-		}
+		if (fregment.serviceConnection == null || fregment.downloadService == null) {
+			putOutcome(OUTCOME_NOT_CONNECTED);
+			return;
+		}
+		fregment.downloadService.loadTasks();
+		Message message = Message.obtain(fregment.handler);
+		message.what = 0;
+		message.sendToTarget();
+		putOutcome(OUTCOME_DONE);
 	}
 
 	/**
 	 * For albumType 2, every task in each group whose first task has this album id is removed, not
 	 * just the one passed in. Other types remove only the given task. Any exception, including one
-	 * from an empty group, is printed and swallowed.
+	 * from an empty group, is printed and swallowed. The outcome is then incomplete, and the count
+	 * covers the tasks removed before the exception.
 	 */
 	private void removeFinishedTasks(ConfirmActionTask wrapper) {
 		DownloadTask task = (DownloadTask) wrapper.payload;
 		ItemClickDispatcher source = (ItemClickDispatcher) wrapper.source;
+		int removed = 0;
+		// Stays incomplete unless the end of the try block is reached.
+		int outcome = OUTCOME_INCOMPLETE;
 		try {
 			FinishedListFregment fregment = (FinishedListFregment) source.target;
 			if (task.getAlbumType() == 2) {
@@ -312,32 +357,53 @@
 							for (int j = 0; j < group.size(); j++) {
 								groupTask = (DownloadTask) group.get(j);
 								fregment.downloadService.removeTask(groupTask);
+								removed++;
 							}
 						}
 					}
 				}
 			} else {
 				fregment.downloadService.removeTask(task);
+				removed++;
 			}
+			outcome = removed > 0 ? OUTCOME_DONE : OUTCOME_NOTHING_FOUND;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		putRemoval(outcome, removed);
 	}
 
 	private void reloadFinishedList(FinishedListFregment fregment) {
 		Looper.prepare();
-		if (fregment.serviceConnection != null) {
-			if (fregment.downloadService != null) {
-				fregment.downloadService.loadTasks();
-				fregment.refreshList();
-			}
-		}
+		if (fregment.serviceConnection == null || fregment.downloadService == null) {
+			putOutcome(OUTCOME_NOT_CONNECTED);
+			return;
+		}
+		fregment.downloadService.loadTasks();
+		fregment.refreshList();
+		putOutcome(OUTCOME_DONE);
 	}
 
 	private void removeUserDownloadTask(ConfirmActionTask wrapper) {
 		DownloadTask task = (DownloadTask) wrapper.payload;
 		UserDownloadAlbumActivity activity = (UserDownloadAlbumActivity) ((ItemClickDispatcher) wrapper.source).target;
 		activity.downloadService.removeTask(task);
+		putRemoval(OUTCOME_DONE, 1);
+	}
+
+	/**
+	 * Stores how the job ended. The outcome is one of the OUTCOME constants.
+	 */
+	private void putOutcome(int outcome) {
+		putResult(Integer.valueOf(outcome), RESULT_OUTCOME);
+	}
+
+	/**
+	 * Stores how a remove job ended, together with the number of tasks it removed.
+	 */
+	private void putRemoval(int outcome, int removed) {
+		putOutcome(outcome);
+		putResult(Integer.valueOf(removed), RESULT_REMOVED);
 	}
 
 	/**
